Dropping onto one of these table panels gives the receiving side no idea where the drop landed. The transfer handler is told only what is being dropped, so it can neither put the object on the row under the pointer nor insert new rows in the right place. The empty space below a short table takes no drop at all. A drag near the top or bottom of a long table does not scroll, so rows out of view cannot be reached. Drops should know their row and insertion point, work anywhere in the panel, and scroll near the edges.

Today the panel registers itself as the `DropTargetListener` of a `DropTarget` on the table. `dragOver` builds a `TransferHandler.TransferSupport` from the table and the transferable and asks the table's transfer handler `canImport`. `drop` does the same and calls `importData`. That two-argument `TransferSupport` constructor makes a non-drop support: `isDrop()` is false and `getDropLocation()` throws. The pointer position that `DropTargetDragEvent.getLocation()` carries is never read, so nothing downstream can learn which row the user aimed at.

Two more gaps follow from how the target is set up. The only `DropTarget` is on `theTable`. A table with three rows in a tall panel leaves most of the viewport uncovered, and a drop released there never reaches this listener. The target also never scrolls. `DropTarget` autoscrolling only works for components that implement `Autoscroll`, and `SortableTable` probably does not. `dragExit` only repaints the whole table.

I cannot put the location into the `TransferSupport` itself, because the drop-capable constructor is private to Swing. So I keep the supports as they are and let the panel track the location. While a drag is accepted, and while `importData` runs during a drop, the panel holds the view row under the pointer and the view row before which dropped rows would go. Both are public: `getDropRow()`, `getDropInsertRow()`, `getDropObject()` (the `SelectableObject` at the drop row, through the existing `getObjectAt`) and `isDropRow(int)`, which a renderer can use to mark the target row. A transfer handler that belongs to a panel can ask its panel during `importData`. Only after `importData` returns does a `finally` clear the state.

I also considered dropping the custom `DropTarget` and relying on Swing's own drop handling with a `DropMode`. That would give `getDropLocation()` and the built-in drop line. But the panel is publicly a `DropTargetListener`, and at least one subclass overrides `dragOver` and calls `super.dragOver`. Changing who receives the events would break that contract, so I stay with the listener.

The row math is short. `rowAtPoint` gives the row under the pointer, or -1 outside the rows. The insert row is that row when the pointer is in its upper half and the next row in its lower half. Outside the rows it is 0 above the table and the row count below it. Take rows 16 pixels high. A pointer at table y=20 is on row 1, which spans 16 to 32 with its middle at 24, so the drop row is 1 and the insert row is 1. At y=28 the drop row stays 1 and the insert row becomes 2. Today both positions give the handler the same information: none.

For the empty area I add a second `DropTarget` on `scrollPane.getViewport()`, with the same listener and actions. AWT delivers drag events to the deepest component under the pointer that has a drop target. Over the rows that is still the table; over the blank space below them it is the viewport. The event's location is then in viewport coordinates. A small helper looks at `getDropTargetContext().getComponent()` and converts with `SwingUtilities.convertPoint` when the source is not the table. With three 16-pixel rows and the pointer at viewport y=100, the table point is below the last row. The drop row is -1 and the insert row is 3, so "append" is what the handler sees. Today that drop is simply lost.

Subclasses may want to refuse some targets, for example a drop onto no row at all. For that I add a protected `canDropAt(int row, Transferable)` hook. It is checked after the handler's `canImport` and returns true by default, so every drag accepted today is still accepted. A rejected drag clears the drop location, so a renderer never marks a row that will not take the drop.

`dragOver` computes the row before it checks anything and only stores it on acceptance. If it stored first and cleared on rejection, every rejected `dragOver` event would repaint twice. Repainting is limited to the old and new drop rows, and only when the row changes. `dragEnter` and `dropActionChanged` already forward to `dragOver`, so they get all of this without change.

Autoscroll runs in `dragOver` after the row has been taken. The row then reflects what the user saw when the event fired, not the position after the table moves under the pointer. When the pointer is within 16 pixels of an edge of the table's visible rectangle, I translate that rectangle by one row height and call `scrollRectToVisible`. The viewport clamps at the ends, so at the top of the table or over the blank area below short rows the call does nothing. The same step applies horizontally for wide tables. AWT keeps sending `dragOver` while the pointer rests inside the component on most platforms, so holding the pointer near an edge keeps scrolling without a timer.

One ordering case needs thought. Moving from the blank viewport area onto the table produces a `dragExit` on one target and a `dragEnter` on the other, in either order. If the exit comes last, it clears a location the table just set. The next `dragOver` sets it again, so the only effect is one frame without a mark. `dragExit` keeps its repaint of the table.

`drop` now computes the row and insert row the same way and checks `canDropAt`. It sets the location before `acceptDrop` and `importData`, and clears it in `finally`, so the state also resets if the import throws. The handler and support are built exactly as before. A handler that ignores the new getters behaves as it does today, apart from drops in the blank area now reaching it.

`cleanup` also forgets a drag location, in keeping with its job of dropping what the panel holds. The class comment and the comment on `dragEnter` are updated, since both describe drop handling that changes. The new code needs imports for `Point` and `Rectangle`; `SwingUtilities` is already imported.

A test should pin down the insert-row rule with a fixed row height: y=20 and y=28 over row 1 give insert rows 1 and 2, a point above the table gives 0, and a point below the last row gives the row count. It should check that `getDropRow()` reads the pointed row inside `importData` and -1 afterwards, also when `importData` throws. It should check that a `canDropAt` returning false rejects the drag and leaves `getDropRow()` at -1, and that a location given in viewport coordinates converts to the right table row.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -49,7 +51,10 @@
  * Base of the table panels: a searchable panel holding the table that createTable() makes, in a
  * scroll pane. It knows the object (SelectableObject) shown at each row, keeps the selection
  * manager in step with the selected rows, offers a context menu (buildContextMenu), copies the
- * selected rows as text, and hosts the cell renderers the panels use.
+ * selected rows as text, and hosts the cell renderers the panels use. Drops onto the table (or the
+ * empty area below its rows) go to the table's transfer handler; while a drag is over the panel it
+ * knows the row under the pointer and the row before which dropped rows would go, and it scrolls
+ * when the pointer nears an edge.
  */
 public abstract class CellRendererFactory extends SearchablePanel implements DropTargetListener, RowObjectSource
 {
@@ -63,6 +68,13 @@
     private SelectionManager localSelection;
     private boolean syncingSelection;
     private boolean dirty;
+    /** View row under the pointer while an accepted drag is over the panel, -1 when none. */
+    private int dropRow = -1;
+    /** View row before which dropped rows would go during an accepted drag, -1 when none. */
+    private int dropInsertRow = -1;
+
+    /** Distance (pixels) from an edge of the visible rows at which a drag scrolls the table. */
+    private static final int AUTOSCROLL_MARGIN = 16;
 
     /** Gives the objects a panel shows. */
     public interface NodeSource
@@ -129,6 +141,8 @@
             ((ListSelectionModel) e.getNewValue()).addListSelectionListener(rows);
         });
         new java.awt.dnd.DropTarget(theTable, DnDConstants.ACTION_COPY_OR_MOVE, this, true);
+        // the empty area below a short table takes drops too (they go after the last row)
+        new java.awt.dnd.DropTarget(scrollPane.getViewport(), DnDConstants.ACTION_COPY_OR_MOVE, this, true);
     }
 
     /** Creates the panel's table. */
@@ -569,7 +583,10 @@
             super.setTransferHandler(handler);
     }
 
-    /** Accepts a drag while the table's transfer handler can import it. */
+    /**
+     * Accepts a drag while the table's transfer handler can import it and canDropAt allows the row
+     * under the pointer; an accepted drag sets the drop location.
+     */
     public void dragEnter(DropTargetDragEvent dtde)
     {
         dragOver(dtde);
@@ -578,10 +595,21 @@
     public void dragOver(DropTargetDragEvent dtde)
     {
         TransferHandler handler = theTable == null ? null : theTable.getTransferHandler();
-        if (handler != null && handler.canImport(new TransferHandler.TransferSupport(theTable, dtde.getTransferable())))
+        Point p = theTable == null ? null : toTablePoint(dtde, dtde.getLocation());
+        int row = p == null ? -1 : theTable.rowAtPoint(p);
+        if (handler != null && handler.canImport(new TransferHandler.TransferSupport(theTable, dtde.getTransferable()))
+            && canDropAt(row, dtde.getTransferable()))
+        {
+            setDropLocation(row, insertRowAt(p, row));
             dtde.acceptDrag(dtde.getDropAction());
+        }
         else
+        {
+            clearDropLocation();
             dtde.rejectDrag();
+        }
+        if (p != null)
+            autoscroll(p);
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde)
@@ -591,30 +619,155 @@
 
     public void dragExit(DropTargetEvent dte)
     {
+        clearDropLocation();
         if (theTable != null)
             theTable.repaint();
     }
 
+    /** Imports an accepted drop; the drop location stays set while the transfer handler imports it. */
     public void drop(DropTargetDropEvent dtde)
     {
         TransferHandler handler = theTable == null ? null : theTable.getTransferHandler();
         TransferHandler.TransferSupport support = theTable == null ? null : new TransferHandler.TransferSupport(theTable, dtde.getTransferable());
-        if (handler != null && handler.canImport(support))
-        {
-            dtde.acceptDrop(dtde.getDropAction());
-            dtde.dropComplete(handler.importData(support));
-        }
-        else
-            dtde.rejectDrop();
+        Point p = theTable == null ? null : toTablePoint(dtde, dtde.getLocation());
+        int row = p == null ? -1 : theTable.rowAtPoint(p);
+        try
+        {
+            if (handler != null && handler.canImport(support) && canDropAt(row, dtde.getTransferable()))
+            {
+                setDropLocation(row, insertRowAt(p, row));
+                dtde.acceptDrop(dtde.getDropAction());
+                dtde.dropComplete(handler.importData(support));
+            }
+            else
+                dtde.rejectDrop();
+        }
+        finally
+        {
+            clearDropLocation();
+        }
+    }
+
+    // ---- drop location ----
+
+    /**
+     * The view row under the pointer during an accepted drag (and while a drop is imported), -1
+     * when the pointer is on no row or no drag is over the panel.
+     */
+    public int getDropRow()
+    {
+        return dropRow;
+    }
+
+    /**
+     * The view row before which dropped rows would go during an accepted drag (and while a drop is
+     * imported): the row under the pointer in its upper half, the next row in its lower half, 0
+     * above the rows, the row count below them; -1 when no drag is over the panel.
+     */
+    public int getDropInsertRow()
+    {
+        return dropInsertRow;
+    }
+
+    /** The object of the row under the pointer during a drag, null when none. */
+    public SelectableObject getDropObject()
+    {
+        return dropRow < 0 ? null : getObjectAt(dropRow);
+    }
+
+    /** True while an accepted drag points at the view row (renderers may mark it). */
+    public boolean isDropRow(int row)
+    {
+        return row >= 0 && row == dropRow;
+    }
+
+    /**
+     * Whether a drag pointing at a view row (-1: at no row) may drop there, once the transfer
+     * handler can import the data; every row by default.
+     */
+    protected boolean canDropAt(int row, Transferable transferable)
+    {
+        return true;
+    }
+
+    /** A drag location in table coordinates (drags over the empty viewport come in its coordinates). */
+    private Point toTablePoint(DropTargetEvent e, Point location)
+    {
+        Component target = e.getDropTargetContext().getComponent();
+        if (target == null || target == theTable)
+            return location;
+        return SwingUtilities.convertPoint(target, location, theTable);
+    }
+
+    /** The view row before which rows dropped at a table point would go. */
+    private int insertRowAt(Point p, int row)
+    {
+        if (row < 0)
+            return p.y < 0 ? 0 : theTable.getRowCount();
+        Rectangle cell = theTable.getCellRect(row, 0, true);
+        return p.y < cell.y + cell.height / 2 ? row : row + 1;
+    }
+
+    private void setDropLocation(int row, int insertRow)
+    {
+        dropInsertRow = insertRow;
+        if (row == dropRow)
+            return;
+        int old = dropRow;
+        dropRow = row;
+        repaintRow(old);
+        repaintRow(row);
+    }
+
+    private void clearDropLocation()
+    {
+        int old = dropRow;
+        dropRow = -1;
+        dropInsertRow = -1;
+        repaintRow(old);
+    }
+
+    private void repaintRow(int row)
+    {
+        if (theTable == null || row < 0 || row >= theTable.getRowCount())
+            return;
+        Rectangle r = theTable.getCellRect(row, 0, true);
+        theTable.repaint(0, r.y, theTable.getWidth(), r.height);
+    }
+
+    /** Scrolls the table by a row height when a drag nears an edge of its visible part. */
+    private void autoscroll(Point p)
+    {
+        Rectangle visible = theTable.getVisibleRect();
+        if (visible.isEmpty())
+            return;
+        int step = Math.max(1, theTable.getRowHeight());
+        int dx = 0;
+        int dy = 0;
+        if (p.y < visible.y + AUTOSCROLL_MARGIN)
+            dy = -step;
+        else if (p.y >= visible.y + visible.height - AUTOSCROLL_MARGIN)
+            dy = step;
+        if (p.x < visible.x + AUTOSCROLL_MARGIN)
+            dx = -step;
+        else if (p.x >= visible.x + visible.width - AUTOSCROLL_MARGIN)
+            dx = step;
+        if (dx == 0 && dy == 0)
+            return;
+        Rectangle target = new Rectangle(visible);
+        target.translate(dx, dy);
+        theTable.scrollRectToVisible(target);
     }
 
     // ---- cleanup ----
 
-    /** Drops the references to the model and the objects. */
+    /** Drops the references to the model and the objects, and forgets a drag location. */
     public void cleanup()
     {
         tableModel = null;
         nodeSource = null;
+        dropRow = -1;
+        dropInsertRow = -1;
         if (theTable != null && theTable.isEditing())
             theTable.getCellEditor().cancelCellEditing();
     }
